The report test looks for order NA00002002 in the unreported list by scanning rows until one matches. If the order is missing, the scan runs past the last row and fails with an unrelated error. If the order is listed twice, the duplicate goes unnoticed. The test should say clearly which order is missing or duplicated.

The unreported-list lookup is a `for (int i = 0; item == null; i++)` loop. It calls `row(reports, i)` and keeps a row only when its `un_work_id` text equals "NA00002002". The only exit is a match. When the completed order is not in the list, for example because completing it did not move it there, the loop asks for a row past the end. That probably throws from the adapter or the list, and the failure names an index, not the missing order. The loop also stops at the first match, so the order appearing twice would pass silently. That matters here, because the later refresh step expects exactly one row to disappear.

I want a small static helper next to `type`. It walks every order row up to `count(reports)`, which is already the order-only count the other helpers use, and counts the rows whose number matches. It asserts exactly one match, with the order number in the message, and returns that row. The test then calls it in place of the open-ended loop. I prefer a bounded scan with an assertion over wrapping the old loop in a try block, because the assertion states what the test requires: the order is listed exactly once. `count` and `row` are static and already used from the static `photoStaysOnItsRow`, so the helper can be static as well. The comment about the loop stopping at the first match goes away with the loop.

Nothing else changes. The helper adds no wait for the list to load, because the present code does not wait either. After the lookup, the row is used the same way as before, for the phone call and the create button.

Take a list holding only NA00002001. Today i = 0 does not match and i = 1 reads past the end, probably with an index exception. With the helper, the scan stops at i = 1, finds zero matches and fails with "rows for NA00002002 expected:<1> but was:<0>". With NA00002002 listed twice, the present loop returns the first row and passes, while the helper fails with was:<2>.

@@ -139,6 +139,24 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Finds the one unreported row with the given order number. An order missing from the list,
+     * or listed twice, fails with the number instead of reading past the last row.
+     */
+    private static View unreportedRow(ListView reports, String number) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < count(reports); i++) {
+            View r = row(reports, i);
+            if (((TextView) r.findViewById(R.id.un_work_id)).getText().toString().equals(number)) {
+                found = r;
+                matches++;
+            }
+        }
+        assertEquals("rows for " + number, 1, matches);
+        return found;
     }
 
     /** Jobs 13-18: new list, accept, map, arrive, wait, depart, meter with fixes and a mid-trip wait, settle, report with the track. */
@@ -229,13 +247,7 @@
         click(main, R.id.un_work_item);
         OrderReportListActivity unreported = next(OrderReportListActivity.class);
         ListView reports = unreported.findViewById(R.id.un_work_list);
-        View item = null;
-        // Scans rows from the top until it finds the row whose order number matches. The loop
-        // stops at the first match.
-        for (int i = 0; item == null; i++) {
-            View r = row(reports, i);
-            item = ((TextView) r.findViewById(R.id.un_work_id)).getText().toString().equals("NA00002002") ? r : null;
-        }
+        View item = unreportedRow(reports, "NA00002002");
         item.findViewById(R.id.tel_call).performClick();
         assertEquals("tel:13800000002", shadowOf(app()).getNextStartedActivity().getDataString());
         item.findViewById(R.id.un_work_item_create_btn).performClick();
